When a mini app is installed, image downloads that fail are counted in a local variable and then thrown away. Nothing outside can tell whether the install got all its images. Callers, for example an onInstalled handler, should be able to ask how many images failed in the most recent install.

During the install branch of activate, each ImageResource is fetched through an HttpService. When sendEmpty returns false, the else branch increments a local int failures, and nothing ever reads it afterwards. Release then fires onInstalled no matter how many images were lost. The app index entry is written the same way either way. So the only record of a partial install disappears as soon as activate returns.

I want to keep the count in a field and expose it through a public getter. The alternative would be to fire a separate event when failures is above zero. That would be a new event name that ADF handlers would have to learn. It also would not say how many images failed. A plain count fits better: the caller that already reacts to onInstalled can read it and decide whether to retry or warn. I keep the local failures and copy it into the field each time it grows. That way the loop stays as it is.

The count has to belong to one install run. So install(url) sets it back to zero before queuing the task, next to where it sets installing. I do it there and not inside activate because activate can return early when the store has no "adf" entry. A reset at the top of the resources loop would then leave the previous run's number behind. When resources is null, or the early return happens, the count reads 0. That is correct: no image fetch failed. I do not touch reset, uninstall or the load branch. The value only describes the latest install.

Take an ADF that declares three images, where one fetch fails. Today failures ends at 1 and is lost. With the change, getFailedResourceCount returns 1 once activate finishes. If that app is installed again and every fetch succeeds, install clears the count and it reads 0. A test should check both runs, plus the case where the ADF download fails and the count stays 0.

@@ -58,6 +58,10 @@
 	 * uninstall and reset remove the images again.
 	 */
 	private Vector resources = null;
+	/**
+	 * Number of images whose download failed during the latest install; cleared by install.
+	 */
+	private int failedResources = 0;
 
 	/**
 	 * Used with getDataStoreName to look up the app's data store; reset sets it to null.
@@ -106,7 +110,17 @@
 
 		this.url = url;
 		this.installing = true;
+		this.failedResources = 0;
 		TaskRunner.INSTANCE.enqueue(this);
+
+	}
+
+	/**
+	 * @return how many images the latest install could not download
+	 */
+	public final int getFailedResourceCount() {
+
+		return failedResources;
 
 	}
 
@@ -557,6 +571,7 @@
 					} else {
 
 						failures += 1;
+						this.failedResources = failures;
 
 					}
 
